The nearby-tab tests only prove that a post reaches a reader inside its range. Nothing checks the other half of the rule: a reader standing beyond the post's range must not see it. If range filtering broke and every post went to everyone, the tests would still pass. Add a case where a post is made with the 3000 range and read from about 5 km away, expecting an empty list with the empty view shown. The post-then-read-from-a-position steps should be shared rather than copied, so both range cases stay in step.

The first test in the nearby suite drives a full round trip. It registers a poster, registers a 3000 range with `NearApi.addPubRange` and writes the poster's longitude and latitude as strings under "long" and "lat" in `DrabenoApplication.systemSp`. It then builds `PostMsg` with a `PubRange` extra, types the text, clicks `right_btn` and waits for `isFinishing`. After that it registers a second user, writes a position about 0.8 km away, builds `ZhuyeActivity`, clicks the nearby tab and waits for the adapter to hold one row whose `tv_near_content` reads the posted text.

That proves the inclusive side of range filtering. It says nothing about exclusion. A backend or client that ignored the range completely and listed every post would pass it unchanged, because the reader is close by. The second test does get an empty list, but only because its post has no position at all, as its own comment says. So it does not exercise distance either. What is missing is a reader at a known distance past the range who must see nothing.

To write that case I would need the same two blocks again: post from a position with a range, then open the tab from another position. Copying roughly a dozen lines of intent building, shared-preference writes and view lookups into a second test invites the two copies to drift. For example, one might later set `rangetitle` differently, or forget the `await(post::isFinishing)`. So I am pulling both blocks into private helpers.

`postFrom(lng, lat, rangeMetres, rangeTitle, text)` stores the position, fills a `PubRange`, builds `PostMsg`, types and submits, then waits. `openNearbyTabAt(lng, lat)` stores the reader's position, builds the main screen into the `controller` field, clicks the nearby tab and returns `NearbyFramgent.getInstance()`.

The helper has to assign the field rather than return a local controller. The `@After` method `closeMainScreen` pauses, stops and destroys whatever `controller` holds, and the second test keeps assigning it directly. I am leaving the second test alone. It opens the screen with a `goTab` extra instead of clicking the tab, and it has no position to set, so the reader helper does not fit it.

I considered a single helper that did both halves and returned the tab. But the registration of the second user has to happen between posting and reading, and the distance comment belongs next to the reader's coordinates. Two helpers keep each test readable as "who posts where, who reads where". The range registration with `addPubRange` also stays in each test, not in the posting helper. The range is server-side setup that belongs to the scenario, and the title passed to the helper has to match it.

For the new case I keep the poster exactly where the first test puts it, longitude "120.1551" and latitude "30.2741", with range 3000 and title "3公里". The reader stands due north at latitude "30.32" with the same longitude. The difference is 0.0459 degrees of latitude. At about 111 km per degree that is roughly 5.1 km, well past 3000 m, and there is no east-west component to muddy it.

Compare the two inputs. With the reader at "120.16"/"30.28", the existing expectation is one row and the empty view `GONE`. With the reader at "120.1551"/"30.32", the new expectation is zero rows and the empty view `VISIBLE`. The posts match in position, range and title; only the reader's position differs. So a pass on both can only come from the distance check.

The waiting condition needs care. The existing comment says the adapter stays null until the tab has loaded. Waiting for `getCount() == 0` alone is risky if the adapter appears empty before its data arrives. I therefore wait until the adapter is non-null and `tab.emptyView` is `VISIBLE`, mirroring how the second test waits on its empty view. Only then do I assert a count of 0.

If filtering broke and the post leaked through, the empty view would probably stay hidden. `await` would then time out rather than pass, which is still a failure. The explicit `assertEquals(0, tab.adapter.getCount())` pins the count itself. `tab` is assigned once, so the lambda can capture it.

The first test keeps every check it has: the count of 1, the row text and the empty view being `GONE`. Only its setup moves into the helpers, with the same coordinates, range, title and text. The comments about the range matching 3000 and about the reader's distance stay beside the calls they explain. The new test uses fresh phone numbers, "13800002005" and "13800002006", so its registrations cannot collide with the existing ones. It posts different text, "有人一起跑步吗", so a stale row from the first test could never be mistaken for it. The class header comment describes the tests one by one, so it needs a sentence for the third; otherwise it would claim the suite has only two cases. No new imports are needed: `PubRange`, `PostMsg`, `EditText`, `Intent` and `Robolectric` are all already imported and used the same way inside the helpers.

@@ -2,8 +2,9 @@
  * Drives the nearby tab of ZhuyeActivity. The first test posts through PostMsg as one user at one
  * position, then switches user and position, opens the tab and expects the post in the list. The
  * second seeds a post and a comment on it, then opens the tab, which is expected to show the
- * new-message bar; clicking the bar opens NewMsgHintActivity. The main-screen controller is kept
- * in a field so the @After method can tear it down.
+ * new-message bar; clicking the bar opens NewMsgHintActivity. A third test posts the same way as
+ * the first but reads from a position beyond the post's range and expects an empty tab. The
+ * main-screen controller is kept in a field so the @After method can tear it down.
  */
 package com.caltevel.www.nearby;
 
@@ -44,37 +45,62 @@
 		}
 	}
 
+	// Stores the poster's position as strings under "long" and "lat" in systemSp, then posts the
+	// text through PostMsg with the given range and waits until PostMsg closes.
+	private void postFrom(String lng, String lat, int rangeMetres, String rangeTitle, String text) {
+		DrabenoApplication.systemSp.edit().putString("long", lng).putString("lat", lat).commit();
+		PubRange range = new PubRange();
+		range.range = rangeMetres;
+		range.rangetitle = rangeTitle;
+		PostMsg post = Robolectric.buildActivity(PostMsg.class, new Intent().putExtra("pubRange", range)).setup().get();
+		((EditText) post.findViewById(R.id.post_msg_content_edit)).setText(text);
+		post.findViewById(R.id.right_btn).performClick();
+		await(post::isFinishing);
+	}
+
+	// Stores the reader's position, builds the main screen into controller so the @After method
+	// tears it down, and opens its nearby tab.
+	private NearbyFramgent openNearbyTabAt(String lng, String lat) {
+		DrabenoApplication.systemSp.edit().putString("long", lng).putString("lat", lat).commit();
+		controller = Robolectric.buildActivity(ZhuyeActivity.class).setup();
+		controller.get().findViewById(R.id.nearby).performClick();
+		return NearbyFramgent.getInstance();
+	}
+
 	@Test
 	public void aPostShowsInTheNearbyTabOfSomeoneCloseBy() {
 		register("13800002001", "secret1");
 		NearApi.addPubRange(server, 3000, "3公里", "附近3公里", 1, false);
-		// The poster's position is stored as strings under "long" and "lat" in systemSp before
-		// PostMsg is built.
-		DrabenoApplication.systemSp.edit().putString("long", "120.1551").putString("lat", "30.2741").commit();
-		PubRange range = new PubRange();
 		// The range matches the 3000 registered above, so the post reaches anyone within that
 		// distance.
-		range.range = 3000;
-		range.rangetitle = "3公里";
-		PostMsg post = Robolectric.buildActivity(PostMsg.class, new Intent().putExtra("pubRange", range)).setup().get();
-		((EditText) post.findViewById(R.id.post_msg_content_edit)).setText("有人一起打球吗");
-		post.findViewById(R.id.right_btn).performClick();
-		await(post::isFinishing);
+		postFrom("120.1551", "30.2741", 3000, "3公里", "有人一起打球吗");
 
 		register("13800002002", "secret1");
 		// The reader is about 0.66 km north and 0.47 km east of the poster, roughly 0.8 km in all,
 		// well inside the 3000 range. For example, 0.0059 degrees of latitude times 111 km gives
 		// 0.66 km.
-		DrabenoApplication.systemSp.edit().putString("long", "120.16").putString("lat", "30.28").commit();
-		controller = Robolectric.buildActivity(ZhuyeActivity.class).setup();
-		controller.get().findViewById(R.id.nearby).performClick();
-		NearbyFramgent tab = NearbyFramgent.getInstance();
+		NearbyFramgent tab = openNearbyTabAt("120.16", "30.28");
 		// The tab's adapter is null until the tab has loaded, so it is checked before its count.
 		await(() -> tab.adapter != null && tab.adapter.getCount() == 1);
 		View row = tab.adapter.getView(0, null, tab.listView);
 		assertEquals("有人一起打球吗", ((TextView) row.findViewById(R.id.tv_near_content)).getText().toString());
 		// A non-empty list hides the empty view.
 		assertEquals(View.GONE, tab.emptyView.getVisibility());
+	}
+
+	@Test
+	public void aPostStaysOutOfTheNearbyTabOfSomeoneBeyondItsRange() {
+		register("13800002005", "secret1");
+		NearApi.addPubRange(server, 3000, "3公里", "附近3公里", 1, false);
+		postFrom("120.1551", "30.2741", 3000, "3公里", "有人一起跑步吗");
+
+		register("13800002006", "secret1");
+		// The reader stands due north of the poster, 0.0459 degrees of latitude away; times 111 km
+		// that is about 5.1 km, beyond the 3000 range.
+		NearbyFramgent tab = openNearbyTabAt("120.1551", "30.32");
+		// The tab's adapter is null until the tab has loaded; an empty list then shows the empty view.
+		await(() -> tab.adapter != null && tab.emptyView.getVisibility() == View.VISIBLE);
+		assertEquals(0, tab.adapter.getCount());
 	}
 
 	@Test
